Keep local-storage manifest loads and deletes on one sync module from overlapping.

ClipListRepository lets loadLocalStorageManifest, deleteLocalStorageMedia and deleteAll run at the same time on the same sync module. A manifest requested while a delete is still being polled can list clips that are about to disappear, so the clip list may show entries that no longer exist.

These three operations should take turns per sync module, each waiting until the previous one has finished, failed or been cancelled. Different sync modules must stay independent. Signatures stay as they are; callers only notice that an overlapping call takes longer.

The three operations I care about share one shape. Each asks mediaApi for a command, then calls pollWithChildrenUntilDone on it with commandApi and networkId, and turns the final state into a Result. Each runs inside withContext(ioDispatcher), which only chooses where the code runs. Nothing makes one operation wait for another, and the header comment even says that calls can be made in any order.

That claim does not hold for these operations, because they work on the same storage. A delete is not done when its command has been issued; it is done when the poll returns. Between those two moments the caller is suspended, and another coroutine can enter loadLocalStorageManifest and request a manifest for the same module. Whether that manifest still contains the clip then depends on which command the module handles first. The cause is therefore a missing ordering rule between operations, not a mistake inside any single one of them.

Take networkId 10, syncModuleId 20, clipId 501 and manifestId 7. Today deleteLocalStorageMedia issues its command and starts to poll. If loadLocalStorageManifest(10, 20) is called during that poll, getLocalStorageManifestKommand is called at once, and the resulting manifest may include clip 501 although its delete succeeds a moment later. With the new behaviour the manifest call suspends before it reaches mediaApi. Its command is requested only after the delete's poll has returned, so the manifest describes the storage after the delete. A call for networkId 10 and syncModuleId 21 made in the same window uses a different lock and proceeds immediately.

I solve this with a coroutine Mutex per sync module, held from the command request until toResult has produced the Result. Locking only the request would not help, since the overlap happens during the poll. The block passed to withStorageLock therefore covers both steps. A Mutex suits this code because waiting suspends the coroutine and does not block a thread of ioDispatcher, and because it may stay locked across the suspension points of the poll. A synchronized block could not do that.

The repository is the right home for the lock. It is a @Singleton, so everything that injects it shares the same locks. ClipListViewModel calls all three operations with storage.networkId and storage.syncModuleId, and it could order its own calls. However, that would protect only one view model instance, and any other caller would have to repeat the rule.

One global Mutex would be simpler, but a slow module would then hold up operations on every other module. I key the locks by the pair of networkId and syncModuleId, because those are the two values that every one of these requests carries. The map is a ConcurrentHashMap, and the standard library's getOrPut for concurrent maps returns the value already stored when two coroutines race to create one. Both callers therefore end up with the same Mutex. Entries are never removed; the map grows only with the number of modules used in the process, and removing a Mutex that someone still waits on would bring the race back.

I keep the lock to the manifest load and the two deletes. ClipListViewModel also calls getClip, but fetching a clip probably only reads from the storage and does not change what a manifest should contain. Making it wait behind a delete would delay playback without making the list more accurate.

There are a few edge cases. withLock releases the Mutex when its block throws or is cancelled, so a failed delete cannot lock the module for good, and a caller cancelled while waiting never issues its command. If a caller is cancelled during the poll, the lock is released although the module may still be working on that command, so an overlap remains possible in that case, as it is today. A delete that waits behind a manifest load still sends the manifestId it was called with. Mutex is not reentrant, so the block must not call another operation that takes the same lock; none of the three does, and the helper's comment states the rule.

The visible cost is time. Several deletes started in parallel on one module now run one after another, and if a poll took very long, later operations would wait for it. Whether pollWithChildrenUntilDone limits its own duration still has to be checked. The header comment also has to change, because the repository now keeps locks between calls and the order of calls matters.

A test should use fake APIs and keep a delete's poll suspended. It should check that a manifest load for the same module has not called getLocalStorageManifestKommand, and that it does so once the poll completes. Further cases should show that another syncModuleId is not delayed, that deleteAll follows the same rule, and that a throwing or cancelled delete lets the next operation through.

@@ -3,8 +3,8 @@
  * through withContext. Cloud calls (filtered media, settings, deletes, the settings patch) return
  * whatever the media API returns. Sync-module local-storage operations take two steps: first fetch
  * a command from the media API, then poll it and its children through the command API until it
- * finishes. The poll outcome becomes a Result. No state is kept between calls, so they can be made
- * in any order.
+ * finishes. The poll outcome becomes a Result. The only state kept between calls is one lock per
+ * sync module, which keeps manifest loads and deletes on the same module from overlapping.
  */
 package com.talnonex.blink.video.clip
 
@@ -22,9 +22,12 @@
 import com.talnonex.blink.video.clip.media.MediaSettingsPatch
 import com.talnonex.blink.video.clip.media.MediaSettingsResponse
 import com.talnonex.blink.video.live.tracking.MomentBufferingEvent
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -34,6 +37,26 @@
     private val eventTracker: EventTracker,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
+
+    /**
+     * One lock per pair of network id and sync module id, created on first use and never removed.
+     */
+    private val storageLocks = ConcurrentHashMap<Pair<Long, Long>, Mutex>()
+
+    /**
+     * Runs the block while no other manifest load or delete runs on the same sync module. The
+     * block must cover the poll as well as the command request, because the module is still
+     * working until the poll returns. The lock is not reentrant, so the block must not take it
+     * again.
+     */
+    private suspend fun <T> withStorageLock(
+        networkId: Long,
+        syncModuleId: Long,
+        block: suspend () -> T
+    ): T {
+        val lock = storageLocks.getOrPut(networkId to syncModuleId) { Mutex() }
+        return lock.withLock { block() }
+    }
 
     /**
      * All filters are optional. Null days and a null pagination key go to postMedia unchanged, and
@@ -64,13 +87,15 @@
         networkId: Long,
         syncModuleId: Long,
     ): Result<SupervisorKommandWithChildren> = withContext(ioDispatcher) {
-        val initialCommand = mediaApi.getLocalStorageManifestKommand(
-            networkId = networkId, syncModuleId = syncModuleId
-        )
-        // The poll suspends until the command and its child commands are done. It needs networkId
-        // again because it polls through commandApi, not mediaApi, and toResult then turns that
-        // final state into the Result this method returns.
-        initialCommand.pollWithChildrenUntilDone(commandApi, networkId).toResult()
+        withStorageLock(networkId, syncModuleId) {
+            val initialCommand = mediaApi.getLocalStorageManifestKommand(
+                networkId = networkId, syncModuleId = syncModuleId
+            )
+            // The poll suspends until the command and its child commands are done. It needs
+            // networkId again because it polls through commandApi, not mediaApi, and toResult then
+            // turns that final state into the Result this method returns.
+            initialCommand.pollWithChildrenUntilDone(commandApi, networkId).toResult()
+        }
     }
 
     suspend fun getLocalStorageMedia(
@@ -110,13 +135,15 @@
         clipId: Long,
         manifestId: Long
     ): Result<SupervisorKommandWithChildren> = withContext(ioDispatcher) {
-        val initialCommand = mediaApi.getDeleteLocalStorageMediaKommand(
-            networkId = networkId,
-            syncModuleId = syncModuleId,
-            clipId = clipId,
-            manifestId = manifestId
-        )
-        initialCommand.pollWithChildrenUntilDone(commandApi, networkId).toResult()
+        withStorageLock(networkId, syncModuleId) {
+            val initialCommand = mediaApi.getDeleteLocalStorageMediaKommand(
+                networkId = networkId,
+                syncModuleId = syncModuleId,
+                clipId = clipId,
+                manifestId = manifestId
+            )
+            initialCommand.pollWithChildrenUntilDone(commandApi, networkId).toResult()
+        }
     }
 
     /**
@@ -132,8 +159,10 @@
     ): Result<SupervisorKommandWithChildren> = withContext(ioDispatcher) {
         // This uses the same fetch-then-poll sequence as the other local-storage operations, but
         // it is scoped only by network and sync module.
-        val deleteAllCommand = mediaApi.getDeleteAllKommand(networkId, syncModuleId)
-        deleteAllCommand.pollWithChildrenUntilDone(commandApi, networkId).toResult()
+        withStorageLock(networkId, syncModuleId) {
+            val deleteAllCommand = mediaApi.getDeleteAllKommand(networkId, syncModuleId)
+            deleteAllCommand.pollWithChildrenUntilDone(commandApi, networkId).toResult()
+        }
     }
 
     suspend fun updateSelectedAutoDeleteDays(selectedAutoDeleteDaysOption: Int) =
